When a practice or today's exam has no wrongly answered questions, the wrong-answers screen hides its spinner and shows an empty list with no explanation. The user should be told there is nothing to review and taken back to the previous screen.

Today `onResults` has two outcomes. A null `results` routes to `PageNotFound`. Any non-null list, including an empty one, is cast into `adapter.wrongAnsArrayList` and followed by `notifyDataSetChanged()`. After either branch, `progressBar` is set to `GONE`. An empty list therefore ends on a bare screen: the spinner vanishes, no rows appear, and nothing says why. An empty list of wrong answers most likely means every question was answered correctly, which is a normal outcome rather than an error. Today it looks the same as a page that failed to load.

I want to separate the empty case from the other two. A non-empty list fills the adapter as before. A null list still goes to `PageNotFound`, since that is the existing meaning of a missing response. An empty list shows a short `Toast` saying there are no wrong answers and calls `finish()`, which returns the user to whichever exam result screen launched this activity. Both `Practice_3` and `TodayExam_5` start this activity, so closing it puts the user back on their result.

I considered keeping the screen open with an inline empty-state message. That would need a view in `activity_wrong_answers` that I cannot be sure exists, so I am not relying on one. Sending the empty case to `PageNotFound` would be wrong, because nothing failed. `Toast` is part of the platform, so the only other change is the `android.widget.Toast` import. The trailing comment about hiding the spinner now has to cover three branches instead of two, so it needs rewording.

Here is how the three inputs behave. With `results` as a list of three items, nothing changes: the adapter gets three rows and the spinner hides. With `results` as an empty list, the current code leaves an empty RecyclerView on screen. The new code shows "No wrong answers in this exam" and finishes the activity, and the spinner still goes `GONE` afterwards. With `results` null, the behaviour is unchanged: the activity opens `PageNotFound` and finishes. A test should pin down these three outcomes. In particular, an empty list must neither open `PageNotFound` nor leave the activity running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,15 +81,20 @@
 
     @Override
     public void onResults(List<WrongAns_Result> results, WrongAns_Response response) {
-        if (results != null) {
+        if (results != null && !results.isEmpty()) {
             // Hand the results to the adapter and refresh the list
             adapter.wrongAnsArrayList = (ArrayList<WrongAns_Result>) results;
             adapter.notifyDataSetChanged();
 
+        } else if (results != null) {
+            // No question was answered wrongly, so there is nothing to list: say so and go back
+            // to the previous screen instead of leaving an empty page behind.
+            Toast.makeText(this, "No wrong answers in this exam", Toast.LENGTH_LONG).show();
+            finish();
         } else {
             NavigationHelper.openAndFinish(this, this, PageNotFound.class);
         }
-        // Runs after both branches, so the spinner stops whether or not data arrived.
+        // Runs after every branch, so the spinner stops whether or not data arrived.
         progressBar.setVisibility(View.GONE);
     }
 
